The home screen's menu area does not recover well from bad loads. Once a failed load has hidden it, a later successful refresh fills in the menus but leaves the area hidden. A refresh whose response contains no menu list wipes the icons already on screen, and a refresh that fails with no cached copy hides them. The area should be visible exactly when the current user has menus to show. A response without a menu list should be handled like a failed request, and neither should discard that user's menus. Another user's menus must never be kept this way.

Three symptoms share one cause: the visibility of this view and the contents of its lists are decided in different places, and neither place looks at the other. updateMenus changes the lists and never touches the visibility of the view itself. setVisible changes the visibility and never looks at the lists. It only sees a string, and its own comment says that in practice it only ever hides.

The first consequence is a hidden state with no way out. If the first request fails and there is no cached copy, onFailed reaches setVisible with a null string and the view becomes GONE. Suppose a later request succeeds with 12 menus. onSuccess calls updateMenus and then getQaStyle, and neither call is followed by anything that makes the view visible. The pages exist as 5, 5 and 2, but the user sees nothing.

The second consequence comes from the order of work inside updateMenus. It clears menuList and pageList before it knows whether the JSON is any good. Take a user with 12 menus on screen and a response body such as {"msg":"busy"}. The lists are emptied, parsing an object as a list throws, the catch block swallows it, and the method carries on with an empty menuList. The icons disappear, although the cached copy may still be perfectly good, because onSuccess never consults it.

A body that is the bare word null is worse in one respect. Parsing does not throw there; it yields null, so the cache write that follows still runs and replaces the last good copy with that useless text. The next failed request then finds a non-empty cache string, replays it, and shows nothing again. So a single odd response can damage the fallback as well as the screen.

The third consequence is on the failure branch. The cached copy lives for 86400 seconds. If the app stays open longer than that and a request then fails, the cache lookup comes back empty and setVisible hides menus that are loaded and working. A null response does the same through the other branch, without even trying the cache first.

I want updateMenus to parse before it changes anything, and to tell its caller whether it could use the JSON. If there is no list, it returns false and leaves everything as it was, including the disk cache. If there is one, it replaces the lists, writes the cache for network responses only, as now, and returns true. Parsing moves to a small helper that gives null for empty text, for text that throws, and for a literal null, so the three unusable cases look the same from outside.

The cache write needs its own try block after that split. Today one catch covers both parsing and caching, which means a disk problem after a successful parse does not stop the menus from being displayed. I keep that tolerance: a failed write is still ignored, and the freshly parsed menus are still paged and displayed.

Both callbacks then share one fallback. onSuccess uses it when the data is null or updateMenus returns false, and onFailed uses it always. It tries the cached copy first, which is what a failure does today, and asks for the menu image change afterwards only if the replay worked. If the replay does not work, it only re-evaluates the visibility. I considered keeping the on-screen menus ahead of the cache, but that would change the ordinary failure path for no gain, since the cached copy is the last response that was accepted.

Keeping what is on screen raises a question that the present code avoids by hiding: whose menus are they? The cache key contains the user id, so the stored data is per user, while the lists are not marked in any way. If this view survives a change of account, and I would have to check whether it does, the first user's icons could stay up after the second user's request fails. So I remember the cache key the lists were loaded under and keep them only when it equals the current key. Reusing the key avoids a second notion of identity and makes no assumption about the type of the user id.

Visibility then becomes a function of state: VISIBLE when pageList is not empty and its key matches the current user, GONE otherwise. It is evaluated at the end of a successful updateMenus and at the end of a fallback that found no usable cache. For the first example, the 12 menus give three pages under the current key, so the view turns VISIBLE. For the second, {"msg":"busy"} makes updateMenus return false with the 12 menus intact. The cached copy is replayed if it is there; if it has expired, the three pages remain and the view stays VISIBLE.

A valid empty list needs a deliberate decision. I treat [] as a real answer meaning that there are no menus, not as a broken response. It replaces the old menus and is cached, as it is today. The difference is that the view is now hidden rather than left standing with no pages in it. The same applies if filtering removes every entry before paging, because the check looks at pages and not at the raw response. Falling back to an older list in that case would bring back menus that the server has withdrawn.

An alternative is to call setVisibility(View.VISIBLE) in onSuccess and leave the rest alone. That cures only the first symptom, and it would display an empty pager after an unusable body. Making setVisible smarter about its string argument does not help either, since a non-empty string says nothing about whether it parses. Once the decision depends on the pages, that argument has no purpose, so the private method gives way to one without parameters and no outside caller is affected.

The program constructs this view as new AppMenusView(context, s1), and the constructor and the overridden methods keep their signatures. One thing is worth checking by hand: if some container hides this view for reasons of its own, a successful load will now make it visible again. I think that is unlikely, as the view already manages its own hiding, but it is the one outward effect beyond the repaired cases. The opening comment also has to change, because it says that a failure without a cached copy always hides the view.

Tests should pin down the sequences rather than single calls. A failure with no cache followed by a good response must end VISIBLE. A good response followed by {"msg":"busy"} or by null, with the cache removed in between, must keep the same menus and stay VISIBLE. A literal null body must leave the cached text unchanged. An empty list must end GONE. Finally, menus loaded for one user, followed by a failure under another user id with no cache, must end GONE, and a good response for that second user must bring the view back.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's app menu icons as swipeable pages of five, with a page indicator below
  * them. initData creates the two lists and asks the network for the menu JSON. On success the JSON
- * is parsed, paged and cached on disk per user. On failure the cached copy is used, and if there
- * is none the whole view is hidden. After menus are shown, a second request can replace one menu's
+ * is parsed, paged and cached on disk per user. On failure, or when the response holds no menu
+ * list, the cached copy is used; without one, menus already loaded for this user stay. The whole
+ * view is hidden only while the current user has no menus. After menus are shown, a second request can replace one menu's
  * image and rebuild the pages. initView must run before any menu data arrives, because updateMenus
  * uses the pager, adapter and indicator it creates.
  */
@@ -61,6 +62,10 @@
     private ArrayList<AppMenuInfo> menuList;
     private ArrayList<AppMenuPageInfo> pageList;
     /**
+     * Cache key of the user the current menus were loaded for; null until menus have been loaded.
+     */
+    private String menuOwnerKey;
+    /**
      * Icons per pager page; 12 menus give pages of 5, 5 and 2.
      */
     private final static int MENUS_PER_PAGE = 5;
@@ -77,33 +82,30 @@
 
     /**
      * 更新初始化数据
-     */
-    private void updateMenus(String json, boolean fromCache) {
-        // The old data is emptied first, so an empty, unparsable or null JSON leaves no pages and
-        // the pager shows nothing.
-        if (menuList != null) {
-            menuList.clear();
-        }
+     *
+     * @return false when json holds no menu list; the current menus and the cache are then untouched
+     */
+    private boolean updateMenus(String json, boolean fromCache) {
+        // Parsed before anything is emptied, so an unusable JSON cannot wipe the current menus.
+        ArrayList<AppMenuInfo> parsedMenus = parseMenus(json);
+        if (parsedMenus == null) {
+            return false;
+        }
+
+        menuList = parsedMenus;
+        menuOwnerKey = getMenuCacheKey();
         if (pageList != null) {
             pageList.clear();
         }
 
-        if (!TextUtils.isEmpty(json)) {
+        if (!fromCache) {
             try {
-                // Parsing replaces menuList with a new list; if it throws, menuList stays the
-                // emptied list from above.
-                menuList = GsonUtils.fromJson(json, new TypeToken<List<AppMenuInfo>>() {
-                }.getType());
-                if (!fromCache) {
-                    // Only network responses are written back, keyed by TAG plus the user id and
-                    // kept for 86400 seconds (one day), so a cache replay does not renew its own
-                    // lifetime.
-                    CacheDiskUtils.getInstance(TAG)
-                            .put(TAG + UserManager.getInstance().getUserId(), json,
-                                    86400);
-                }
+                // Only network responses are written back, keyed by TAG plus the user id and
+                // kept for 86400 seconds (one day), so a cache replay does not renew its own
+                // lifetime.
+                CacheDiskUtils.getInstance(TAG).put(menuOwnerKey, json, 86400);
             } catch (Exception e) {
-                // 解析或缓存失败时忽略
+                // 缓存失败时忽略
             }
         }
 
@@ -148,6 +150,29 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        refreshMenuVisibility();
+        return true;
+    }
+
+    /**
+     * Returns null when json is empty, cannot be parsed or is a literal null; an empty list is a
+     * valid result.
+     */
+    private ArrayList<AppMenuInfo> parseMenus(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, new TypeToken<List<AppMenuInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            // 解析失败时忽略
+            return null;
+        }
+    }
+
+    private String getMenuCacheKey() {
+        return TAG + UserManager.getInstance().getUserId();
     }
 
     /**
@@ -270,13 +295,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         try {
-                            if (data != null) {
-                                updateMenus(data.toString(), false);
+                            if (data != null && updateMenus(data.toString(), false)) {
                                 getQaStyle();
                             } else {
-                                // A null response hides the whole header view, since setVisible
-                                // hides on null.
-                                setVisible(null);
+                                // A response without a menu list is handled like a failure.
+                                showFallbackMenus();
                             }
                         } catch (Exception e) {
                             // 忽略异常
@@ -287,17 +310,7 @@
                     public void onFailed(int errorCode, String error) {
                         Logger.error("AppMenusView", "errorCode : " + errorCode + ", error : " + error);
                         try {
-                            // On failure the last network response cached for this user is
-                            // replayed; with no cache the view is hidden.
-                            String cache = CacheDiskUtils.getInstance(TAG)
-                                    .getString(TAG + UserManager.getInstance().getUserId());
-                            if (!TextUtils.isEmpty(cache)) {
-                                updateMenus(cache, true);
-                                getQaStyle();
-                            } else {
-                                // The cache is empty on this branch, so setVisible hides the view.
-                                setVisible(cache);
-                            }
+                            showFallbackMenus();
                         } catch (Exception e) {
                             // 忽略异常
                         }
@@ -347,11 +360,24 @@
     }
 
     /**
-     * Visible only for a non-empty string; both callers pass null or an empty cache, so in
-     * practice this only hides the view.
-     */
-    private void setVisible(String cache) {
-        boolean hasShow = !TextUtils.isEmpty(cache);
+     * Replays the last network response cached for this user. Without a usable one, the menus
+     * already loaded for this user stay, and the view is hidden if there are none.
+     */
+    private void showFallbackMenus() {
+        String cache = CacheDiskUtils.getInstance(TAG).getString(getMenuCacheKey());
+        if (updateMenus(cache, true)) {
+            getQaStyle();
+        } else {
+            refreshMenuVisibility();
+        }
+    }
+
+    /**
+     * Visible only while there are pages that were loaded for the current user.
+     */
+    private void refreshMenuVisibility() {
+        boolean hasShow = !ListUtils2.isEmpty(pageList)
+                && TextUtils.equals(menuOwnerKey, getMenuCacheKey());
         setVisibility(hasShow ? View.VISIBLE : View.GONE);
     }
 
